SIM detection only looks at one SIM slot. On a dual-SIM phone whose default slot is empty but whose second slot holds a working card, the device is reported as having no SIM, and the device info we collect is wrong. The check should consider every slot the phone has, and keep giving the same answer as today on single-slot phones and on devices without telephony. Alongside the yes/no answer, we also want to be able to ask how many SIM cards are inserted and how many slots the device can use at once.

Today hasSimCard fetches the TelephonyManager, calls the argument-less getSimState() and returns true unless that state is SIM_STATE_ABSENT or SIM_STATE_UNKNOWN. A missing telephony service is folded into SIM_STATE_UNKNOWN, so it yields false. That argument-less call answers for a single slot, the one the system treats as the default. On a single-SIM phone that is the whole story. On a dual-SIM phone it is not.

Take a dual-SIM phone where the default slot reports SIM_STATE_ABSENT and the second slot reports SIM_STATE_READY. The present lines see only the absent slot and return false. The phone has a usable card, so that answer is wrong. The result feeds the device info wrapper, which returns DeviceUtils.hasSimCard(BaseApplication.Instance) directly, so the wrong value goes straight into whatever that info is used for.

The fix is to ask each slot for its own state and count the ones holding a card. TelephonyManager has what is needed. getSimState(int slotIndex) exists from API 26. The number of usable slots comes from getActiveModemCount on API 30 and later, and from getPhoneCount before that. getPhoneCount is deprecated from API 30, which is why the newer call gets priority and the helper carries a deprecation suppression, the same way getVersionCode already does.

I am not raising the minimum SDK for this. The file already calls getActiveNetwork and getLocales without guards, so the floor is probably API 24. That sits below the API 26 needed for per-slot state. Below API 26 the slot helper answers only for slot 0, using the old argument-less getSimState(), and reports every other slot as SIM_STATE_UNKNOWN. Those older devices therefore behave exactly as they do now.

The present/absent rule stays as it is: any state other than ABSENT or UNKNOWN counts as a card. I move it into a small private predicate so the loop and the old meaning cannot drift apart. States such as NOT_READY or PIN_REQUIRED still count as a card being there. That was already true, and changing it is a different question.

Wi-Fi-only devices need care. getActiveModemCount and getPhoneCount can both return 0 there. Looping over zero slots would return false, which matches what such devices give today, but it would also skip a query the old code always made. So the loop probes at least one slot. That keeps the single-slot answer exactly as it was in every case where the modem count is 0 or 1. The public slot count is a separate question and should not be inflated. It returns the raw modem count, 0 when there is no telephony service, so a caller can tell a Wi-Fi-only tablet from a one-slot phone.

hasSimCard becomes simply "the SIM card count is above zero". That keeps the two answers consistent by construction. The new card count and slot count are public static methods taking a Context, the same shape as the other lookups that need a Context. The slot count has a private overload taking the TelephonyManager, so the counting loop does not fetch the service twice. The private helpers sit at the end of the class, after the locale lookups, so the public surface still reads in its current order.

A few other approaches came to mind. I could go through SubscriptionManager and its active subscription list, but that needs READ_PHONE_STATE. SIM state per slot does not, and this class never asks for permissions. I could also keep hasSimCard untouched and add the count beside it. That would leave the known wrong answer on dual-SIM phones, and fixing that answer is the point of the work.

With the new lines, the dual-SIM example above gives a modem count of 2. The probe count is max(2, 1) = 2. Slot 0 is ABSENT and slot 1 is READY, so the card count is 1, hasSimCard is true and the slot count is 2. A single-SIM phone with a READY card gives slot count 1, card count 1 and hasSimCard true, as before. A Wi-Fi-only tablet whose slot 0 reports ABSENT gives slot count 0, card count 0 and hasSimCard false, again as before. With no telephony service, both counts are 0 and hasSimCard is false, matching the old UNKNOWN fallback.

The class header comment lists "SIM" among the lookups. I widen it to say the SIM lookups cover every slot, so a reader knows hasSimCard is no longer a default-slot check. The "Each call asks the system anew" sentence stays true. Nothing is cached, and each method fetches the service itself.

Tests should mock TelephonyManager and pin down several cases. Two slots with only the non-default one READY must give true with a count of 1. Both slots ABSENT must give false. A modem count of 0 must still probe slot 0 and report slot count 0. On an SDK below O only slot 0 is consulted. On R and later, getActiveModemCount is used instead of getPhoneCount. A null service must give false and both counts 0.

@@ -1,5 +1,6 @@
 /*
- * Stateless static lookups of app version, device identity, SIM, root and VPN state and languages.
+ * Stateless static lookups of app version, device identity, SIM cards across every slot, root and VPN state
+ * and languages.
  * Each call asks the system anew, and nothing is cached.
  */
 package app.core.util;
@@ -54,11 +55,39 @@
         return Build.MODEL;
     }
 
+    /**
+     * True when any SIM slot holds a card, not only the default one.
+     */
     public static boolean hasSimCard(Context context) {
+        return getSimCardCount(context) > 0;
+    }
+
+    /**
+     * Number of SIM slots that hold a card. A missing telephony service gives 0.
+     */
+    public static int getSimCardCount(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // A missing telephony service counts as unknown, so the result is false.
-        int state = manager == null ? TelephonyManager.SIM_STATE_UNKNOWN : manager.getSimState();
-        return state != TelephonyManager.SIM_STATE_ABSENT && state != TelephonyManager.SIM_STATE_UNKNOWN;
+        if (manager == null) {
+            return 0;
+        }
+        // Probe at least the default slot, as the single-slot check always did.
+        int slots = Math.max(getSimSlotCount(manager), 1);
+        int count = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            if (isSimPresent(getSimState(manager, slot))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of SIM slots the device can use at once. A missing telephony service or a device without
+     * telephony gives 0.
+     */
+    public static int getSimSlotCount(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return manager == null ? 0 : getSimSlotCount(manager);
     }
 
     /**
@@ -97,4 +126,24 @@
     public static String getLocalCountry() {
         return Locale.getDefault().getCountry();
     }
+
+    @SuppressWarnings("deprecation")
+    private static int getSimSlotCount(TelephonyManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return manager.getActiveModemCount();
+        }
+        return manager.getPhoneCount();
+    }
+
+    private static int getSimState(TelephonyManager manager, int slot) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return manager.getSimState(slot);
+        }
+        // Before API 26 only the default slot can be asked.
+        return slot == 0 ? manager.getSimState() : TelephonyManager.SIM_STATE_UNKNOWN;
+    }
+
+    private static boolean isSimPresent(int state) {
+        return state != TelephonyManager.SIM_STATE_ABSENT && state != TelephonyManager.SIM_STATE_UNKNOWN;
+    }
 }
